A playlist counts as ready to browse as soon as its content holds any item, even if no load of it has ever completed. The documentation on the readiness check promises two things: the playlist has been loaded, and it holds content. Only the second is checked. The last-load timestamp is ignored, so a playlist that still carries 0 there but has content reports ready. The load-state logic then treats it as browsable. Readiness should require a completed load as well as content, and the class comments should describe the rule that is actually enforced.

Today `isReady` returns `hasContent()` and nothing else. `hasContent` is `!content.isEmpty()`. So readiness depends only on whether `PlaylistContent` holds channels, radio stations, movies or series. The comment inside `isReady` says so openly: `lastLoadedAt`, `lastError` and the account fields are never consulted. The Javadoc on the same method says something different: "it has been loaded and holds content". The class header follows the code rather than the Javadoc, since it says readiness is derived from the content alone. The public promise covers two conditions, but the code checks one.

This matters because the load-state code reads `active.isReady()` and, right beside it, `updatedAt`. `updatedAt` is only an alias of `lastLoadedAt`. That code probably uses readiness to decide whether to show the browse view or a loading state. A `Playlist` can hold non-empty content while `lastLoadedAt` is still 0, for instance content carried over or built before a load finished. That playlist then looks ready, and the account summary reports an update time of 0 next to it. The two values describe contradictory states.

The missing condition needs a concrete signal, and the only one in the class is `lastLoadedAt`. It is a primitive `long`, never null, and the constructor stores it unchanged. The natural reading is that a positive value means a load completed and anything at or below zero means none has. I will write that convention down on the field itself, because readiness now depends on it. I will also treat negative values as "not loaded" rather than as times before the epoch. A negative load time is not meaningful here, and `> 0L` is the simplest test that does not depend on how a caller chose to mark "never".

I will put the timestamp test in its own public method, `hasBeenLoaded`, and define `isReady` as `hasBeenLoaded() && hasContent()`. This mirrors how `hasContent` already names the other half. Callers that only care whether a load finished, even when it produced nothing, then have a direct query. I considered gating on `lastError` too, but the current comment deliberately keeps a playlist with an error browsable when an earlier load left content. Stale but usable content is better than an empty screen. That part of the behaviour stays, and the new comment says so explicitly. The account fields and `providerHold` also stay out of readiness. The load-state code already reads the hold separately, and folding it in would change the meaning of "ready" for a different concern.

Here are two examples. Take a playlist with `lastLoadedAt` 0, no error, and content holding three channels. Today `isReady()` is true. With the new lines `hasBeenLoaded()` is false, so `isReady()` is false. Take the same content with `lastLoadedAt` 1700000000000 and `lastError` set to a message. It is ready both today and afterwards. A playlist with a positive timestamp but empty content stays not ready, because `hasContent()` is still false. A timestamp of -1 with content becomes not ready.

The edge case that still has to be checked is the code that builds `Playlist` after a successful fetch. It probably stamps `lastLoadedAt` with the current time. If some path builds a loaded playlist and leaves the timestamp at 0, that playlist would now stop counting as ready. The check is needed in the loader rather than here. `equals`, `hashCode`, `toString` and the aliases `outputFormats` and `updatedAt` are untouched, because readiness is not stored state.

Three comments must change so they stay true. The class header must stop saying readiness comes from the content alone. The comment inside `isReady` must stop saying `lastLoadedAt` is never consulted. The new field documentation on `lastLoadedAt` records the meaning of zero. The `hasContent` comment about categories counting for nothing is still accurate and stays.

A test should pin down four cases. Zero timestamp with items gives not ready. Positive timestamp with items gives ready, including when `lastError` is non-null. Positive timestamp with empty content gives not ready. A negative timestamp gives `hasBeenLoaded()` false.

@@ -3,7 +3,8 @@
  * provider reports, all in final fields. The constructor rejects a null id, source, content or
  * allowedFormats, and also fills two alias fields from arguments it already has. equals, hashCode
  * and toString cover the fourteen constructor fields in the same order and leave out the aliases.
- * Readiness is derived from the content alone, through hasContent and PlaylistContent.isEmpty.
+ * Readiness needs both a completed load, recorded as a positive lastLoadedAt, and content that holds
+ * items, checked through hasContent and PlaylistContent.isEmpty.
  */
 package app.playlist;
 
@@ -18,6 +19,10 @@
     public final String id;
     public final PlaylistSource source;
     public final PlaylistContent content;
+    /**
+     * When the content was last loaded successfully. A value of 0 or less means no load has completed
+     * yet, and such a playlist is never ready.
+     */
     public final long lastLoadedAt;
     public final String lastError;
 
@@ -73,10 +78,19 @@
 
     /** Whether the playlist is ready to browse: it has been loaded and holds content. */
     public boolean isReady() {
-        // The answer comes from hasContent alone. lastLoadedAt, lastError and the account fields
-        // are never consulted, so a playlist with a non-null lastError still counts as ready if
-        // its content holds items.
-        return hasContent();
+        // Both halves of the promise are checked: a load must have completed, and the content it
+        // left must hold items. Content that is present without a recorded load does not count.
+        // lastError and the account fields are still never consulted, so a playlist with a
+        // non-null lastError counts as ready if an earlier load completed and its content holds
+        // items.
+        return hasBeenLoaded() && hasContent();
+    }
+
+    /** Whether a load of this playlist has completed, as recorded by a positive lastLoadedAt. */
+    public boolean hasBeenLoaded() {
+        // lastLoadedAt stays 0 until a load completes; a negative value is treated the same way
+        // rather than as a time before the epoch.
+        return lastLoadedAt > 0L;
     }
 
     /** Whether the content holds any channels, radio stations, movies or series. */
